Connecting and disconnecting the VPN in quick succession can leave the service in the wrong state. A disconnect can arrive while a connect is still resolving the server or building routes. In that case the teardown finds nothing to close and reports "Tunnel Disconnected", and the connect then establishes the interface anyway and sets `running` back to true. A quick reconnect has the opposite problem: a late teardown can close the fresh interface or interrupt the new helpers. Start and stop requests should take effect in the order they were made. The newest request should win, and the `running` flag should reliably reflect the outcome.

The service drives its lifecycle through two unsynchronised paths. `startVpnThread` spawns a worker that runs `startVpn`. That method resolves the server host, builds the route table, calls `establish()` and then `startTunnel`, which replaces `dnsServer` and `tunnel` and sets `running` to true. `stopVpn` spawns a separate thread that interrupts `dnsServer` and `tunnel`, closes `tunInterface`, interrupts `vpnThread` and sets `running` to false. Neither side takes a lock and neither knows about the other. Interrupting `vpnThread` does not stop a build that is already under way, because `resolveServerAddress` and `establish()` do not look at the interrupt flag.

Take the first failure case. An establish command starts the worker, and a destroy command arrives while `InetAddress.getByName` is still blocking. The stop thread runs straight away. It finds `tunInterface` still null, sets `running` to false and logs "Tunnel Disconnected". When the lookup returns, the worker carries on: it establishes the interface, starts pdnsd and tun2socks and sets `running` to true. The user sees a disconnected message while the tunnel is actually up, and nothing tears it down until another stop request arrives.

The second failure case is a reconnect. A destroy is followed at once by an establish. The stop thread and the new worker race on the same public fields. If the worker gets through `startTunnel` first, the stop thread then interrupts the new helpers, closes the new descriptor and clears `running`. The reconnect silently fails.

`running` is also a plain static boolean. It is written on the worker and stop threads and polled elsewhere; the UI checks it and a test spins on it. Without `volatile`, those readers are not guaranteed to see the write.

I want two mechanisms. The first is an ordering: every start and every stop request takes a number from an `AtomicInteger`, and the latest number is the one that counts. The second is mutual exclusion: the whole build and the whole teardown run while one private lock object is held. The lock alone would not be enough, because a stop would simply wait for a start that was already doomed. The numbering alone would not be enough either, because the check and the action could still interleave. I bump the counter without the lock, in `stopVpn` and `startVpnThread` themselves, so a stop can mark an in-flight start as stale while that start is still blocked in the lookup.

I considered making the stop thread join `vpnThread` instead. That would serialise stop after start, but it would still let a stale start finish its build before being torn down. It also gives no answer to the reconnect ordering. I also considered synchronising on the service instance. A dedicated private lock keeps the monitor away from anything else that might lock the service.

On the start side, the existing body of `startVpn` moves almost unchanged into a private method that takes the generation. `startVpn(int)` takes the lock and first drops the request if it is already superseded, then runs the build. Inside the build I check the generation at two points: right after `resolveServerAddress`, since the lookup is the slow blocking step, and right before the old descriptor is closed and `establish()` is called, since that is the last moment before a tun device exists. A stale start logs that it was cancelled and returns without touching `tunInterface` or the helpers.

After `startTunnel`, still under the lock, I record the generation of the start that actually built a tunnel. The public no-argument `startVpn()` stays, because `invokeStartVpn` calls it. It now runs under the current generation, so a later request can still supersede it.

On the stop side, the question is what to do when the stop's number is no longer the newest. Skipping teardown whenever a newer start exists would be wrong. If the stop thread takes the lock before the newer start has run, and that start then fails before `startTunnel`, the old helpers would keep running with nobody to stop them. So the stop thread compares against the last built generation instead. It skips only when a start requested after it has already built a tunnel. In every other case it tears down what is there, and the newer start then builds from a clean state.

For the same reason the stop thread interrupts `vpnThread` only while its own generation is still the latest. Otherwise `vpnThread` already points at the newer worker, and interrupting it would be a stray signal. Teardown also nulls `tunInterface` after closing it, so a later start does not close the same descriptor again.

In the worker's catch, `InjectorService` is asked to stop only if the failing request is still the newest. A stale start that throws should not take down the session that replaced it. The comment on `startVpn`'s catch that promised an unconditional stop has to be adjusted. I also update the class header, the `running` field comment, the comment in `startTunnel` and the comment above the stop thread so they describe the new ordering.

Here are the values in the two cases. Lookup-then-destroy: the establish takes generation 1 and the destroy takes 2 while the lookup blocks. When the lookup returns, the worker sees 1 against 2, logs "VPN start cancelled, a newer start or stop request replaced it" and returns. The stop thread then takes the lock. The last built generation is 0, which is not greater than 2, so it tears down. It finds no descriptor, sets `running` false and logs "Tunnel Disconnected". Today the same sequence ends with `running` true and a live tunnel.

Destroy-then-establish after a session built as generation 1: the destroy takes 2 and the establish takes 3. If the worker wins the lock, it builds, the last built generation becomes 3, and the stop thread sees 3 greater than 2 and logs that it was skipped. The new tunnel survives with `running` true. If the stop thread wins the lock instead, it sees 1, tears down the old session and does not interrupt the new worker, because 2 differs from 3. The worker then builds. Either way the end state is the same.

Some things stay as they are. `startTunnel` remains public and does not take the lock itself; `startVpn` calls it under the lock, and the comment says so. The static accessors keep their signatures. The log texts for a normal start and stop are unchanged. The timer handling in `onStartCommand` and `onDestroy` is untouched. Generation overflow after about two billion requests is not a realistic concern.

A test should pin down three things. First, an establish immediately followed by a destroy always ends with `running` false and no descriptor open. Second, a destroy immediately followed by an establish ends with `running` true, matching what the existing test already waits for. Third, a start that throws after being superseded does not send STOP to `InjectorService`.

@@ -5,7 +5,10 @@
  * descriptor. A one-second timer copies traffic counters into the shared TrafficMonitor stats. The
  * destroy action, onDestroy and onRevoke all go through stopVpn, which interrupts the helpers and
  * closes the descriptor on its own thread, so dnsServer, tunnel, tunInterface, vpnThread and the
- * static running flag are shared across threads.
+ * static running flag are shared across threads. Every start and stop request takes a new
+ * generation number and the build and the teardown both hold one lock, so a stop that arrives
+ * while a start is still resolving the server cancels it, a stop never tears down a tunnel that a
+ * start requested after it has already built, and a teardown never runs in the middle of establish().
  */
 package com.eltatia.tunnel.procode.service;
 
@@ -28,6 +31,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ServiceState;
 import unnamed.RouteTable;
@@ -40,9 +44,10 @@
 public class SocksVPNService extends VpnService {
     /**
      * Set true at the end of startTunnel and false inside the stopVpn thread; static, so it is
-     * shared by every instance.
-     */
-    public static boolean running = false;
+     * shared by every instance, and volatile, because it is written on the worker and stop threads
+     * and polled from others.
+     */
+    public static volatile boolean running = false;
     public Pdnsd dnsServer;
     public Tun2Socks tunnel;
     public ParcelFileDescriptor tunInterface = null;
@@ -56,6 +61,20 @@
     public Thread vpnThread;
     public Timer statsTimer;
     public TrafficMonitor.Stats trafficStats;
+    /**
+     * Held for the whole build in startVpn and the whole teardown in stopVpn, so the two never
+     * interleave on dnsServer, tunnel, tunInterface and running.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Bumped by every start and stop request; work carrying an older number has been replaced and
+     * gives up instead of acting on the shared fields.
+     */
+    private final AtomicInteger lifecycleGeneration = new AtomicInteger();
+    /**
+     * Generation of the last start that got as far as startTunnel; guarded by lifecycleLock.
+     */
+    private int builtGeneration = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,8 +124,30 @@
         stopSelf();
     }
 
+    /**
+     * Builds and starts the VPN for the newest request. A stop or start requested while it runs
+     * still supersedes it.
+     */
+    public final void startVpn() {
+        startVpn(lifecycleGeneration.get());
+    }
+
+    /**
+     * Runs one start request while lifecycleLock is held, so a teardown in stopVpn waits for it
+     * and never closes the descriptor halfway through establish(). A request that a later start
+     * or stop has already replaced returns without touching the interface.
+     */
+    private void startVpn(final int generation) {
+        synchronized (lifecycleLock) {
+            if (isSuperseded(generation)) {
+                return;
+            }
+            establishVpn(generation);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
-    public final void startVpn() {
+    private void establishVpn(final int generation) {
         // Forcing English makes the %d in the route strings below format with ASCII digits
         // whatever the device locale is.
         Locale.setDefault(new Locale("en"));
@@ -120,6 +161,11 @@
             // Null when the host cannot be resolved, in which case no exclusion is added for the
             // server.
             final String serv_addr = resolveServerAddress();
+            // The lookup can block for a while; a stop or newer start that arrived meanwhile wins
+            // and nothing is built.
+            if (isSuperseded(generation)) {
+                return;
+            }
             final String sock_addr = "127.0.0.1:1080";
             final String udpgw_addr = "127.0.0.1:7300";
 
@@ -184,6 +230,10 @@
                 builder.setConfigureIntent(InjectorService.getConfigureIntent(this));
             }
 
+            // Last point at which a replaced request can give up before a tun device exists.
+            if (isSuperseded(generation)) {
+                return;
+            }
             // establish() creates the tun device. startTunnel must come after it because Tun2Socks
             // is built around this descriptor. A tunnel still up is closed first.
             if (tunInterface != null) {
@@ -192,11 +242,15 @@
             // The session name shown by the system is the app name followed by " - UDP".
             tunInterface = builder.setSession(String.format("%s - %s", getString(R.string.app_name), "UDP")).establish();
             startTunnel(addr, sock_addr, dns_server, enable_udpgw, udpgw_addr);
+            // Recorded under the lock, so a stop requested before this start leaves this tunnel
+            // alone.
+            builtGeneration = generation;
             // The table is cleared once the interface is established and the tunnel started.
             routeTable.clear();
         } catch (Exception e) {
             // Any failure is rethrown unchecked so it reaches the catch in the startVpnThread
-            // worker, which stops InjectorService and logs the message.
+            // worker, which logs the message and stops InjectorService if this request is still
+            // the newest.
             throw new RuntimeException(e);
         }
     }
@@ -223,7 +277,8 @@
     @SuppressLint("DefaultLocale")
     public final void startTunnel(final NetworkUtils.Address addr, String socks, String[] dns, boolean enableUdpgw, final String udpgwAddress) {
         final String pdnsdSocks;
-        // helpers of a tunnel still up are stopped before they are replaced
+        // helpers of a tunnel still up are stopped before they are replaced; startVpn calls this
+        // while holding lifecycleLock, so a teardown in stopVpn cannot run in between
         if (dnsServer != null) {
             dnsServer.interrupt();
         }
@@ -272,35 +327,51 @@
     public final void stopVpn() {
         broadcastLog("Stopping Injector VPN Service");
 
-        // The helpers are interrupted before the descriptor is closed, and the fields are nulled
-        // so a later startTunnel finds no old helpers to interrupt.
+        // Taking a new generation at once makes a start that is still resolving the server or
+        // building routes give up before it establishes an interface.
+        final int generation = lifecycleGeneration.incrementAndGet();
+        // Teardown holds lifecycleLock, so it waits for a start that is already establishing and
+        // then closes what that start created. The helpers are interrupted before the descriptor
+        // is closed, and the fields are nulled so a later startTunnel finds no old helpers to
+        // interrupt and a later startVpn no old descriptor to close.
         Thread stopThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (dnsServer != null && dnsServer.isAlive()) {
-                        dnsServer.interrupt();
+                synchronized (lifecycleLock) {
+                    // A start requested after this stop has already built its tunnel, replacing
+                    // the old helpers and descriptor, so there is nothing of this stop's left.
+                    if (builtGeneration > generation) {
+                        invokeBroadcastLog(SocksVPNService.this, "VPN stop skipped, a newer start already replaced the tunnel");
+                        return;
                     }
-                    dnsServer = null;
-
-                    if (tunnel != null && tunnel.isAlive()) {
-                        tunnel.interrupt();
+                    try {
+                        if (dnsServer != null && dnsServer.isAlive()) {
+                            dnsServer.interrupt();
+                        }
+                        dnsServer = null;
+
+                        if (tunnel != null && tunnel.isAlive()) {
+                            tunnel.interrupt();
+                        }
+                        tunnel = null;
+
+                        if (tunInterface != null) {
+                            tunInterface.close();
+                            tunInterface = null;
+                            invokeBroadcastLog(SocksVPNService.this, "Closing interface, destroying VPN interface");
+                        }
+                        // Once a newer start is queued, vpnThread is that start's worker and is
+                        // left alone.
+                        if (vpnThread != null && generation == lifecycleGeneration.get()) {
+                            vpnThread.interrupt();
+                        }
+                        running = false;
+                        invokeBroadcastLog(SocksVPNService.this, "VPN thread stopped");
+                        invokeBroadcastLog(SocksVPNService.this, "<b><font color=#B42121>Tunnel Disconnected</font></b>");
+                    } catch (Exception e) {
+                        invokeBroadcastLog(SocksVPNService.this, "VPN interface error: " + e.getMessage());
+                        invokeBroadcastLog(SocksVPNService.this, "Failed to close the VPN interface file descriptor.");
                     }
-                    tunnel = null;
-
-                    if (tunInterface != null) {
-                        tunInterface.close();
-                        invokeBroadcastLog(SocksVPNService.this, "Closing interface, destroying VPN interface");
-                    }
-                    if (vpnThread != null) {
-                        vpnThread.interrupt();
-                    }
-                    running = false;
-                    invokeBroadcastLog(SocksVPNService.this, "VPN thread stopped");
-                    invokeBroadcastLog(SocksVPNService.this, "<b><font color=#B42121>Tunnel Disconnected</font></b>");
-                } catch (Exception e) {
-                    invokeBroadcastLog(SocksVPNService.this, "VPN interface error: " + e.getMessage());
-                    invokeBroadcastLog(SocksVPNService.this, "Failed to close the VPN interface file descriptor.");
                 }
             }
         });
@@ -345,7 +416,9 @@
     }
 
     public final void startVpnThread() {
-        // Any earlier worker is interrupted before a new one runs startVpn.
+        // Every start takes a new generation, so an earlier start still waiting for the lock gives
+        // up; the earlier worker is also interrupted before a new one runs startVpn.
+        final int generation = lifecycleGeneration.incrementAndGet();
         if (vpnThread != null) {
             vpnThread.interrupt();
         }
@@ -353,9 +426,11 @@
             @Override
             public void run() {
                 try {
-                    invokeStartVpn(SocksVPNService.this);
+                    startVpn(generation);
                 } catch (Exception e) {
-                    if (InjectorService.isRunning) {
+                    // A start that a newer request already replaced must not stop InjectorService
+                    // for the session that replaced it.
+                    if (generation == lifecycleGeneration.get() && InjectorService.isRunning) {
                         startService(new Intent(SocksVPNService.this, InjectorService.class).setAction("STOP"));
                     }
                     invokeBroadcastLog(SocksVPNService.this, "VpnService: " + e.getMessage());
@@ -366,6 +441,18 @@
     }
 
     /**
+     * True when a start or stop requested after the given generation has replaced it; the
+     * replaced start logs why it gives up.
+     */
+    private boolean isSuperseded(int generation) {
+        if (generation == lifecycleGeneration.get()) {
+            return false;
+        }
+        broadcastLog("VPN start cancelled, a newer start or stop request replaced it");
+        return true;
+    }
+
+    /**
      * Gives in-process binders a handle to the service and carries no methods of its own.
      */
     public class LocalBinder extends Binder {
